The date range screen can produce dates that do not exist or that the user never picked. Choosing the 31st in a 30-day month, or the 30th or 31st of February, writes the 3rd of that month instead. The 29th of February in a non-leap year is kept as it is. Tapping a label that already holds a date throws that choice away and resets it to today. Both labels can also stay highlighted at once, so it is unclear which one the picker edits. The labels should always hold real dates, keep the user's choices, and make the active one obvious.

The screen keeps two labels, qsrq for the start date and jsrq for the end date. Each has an underline view, qsxt and jsxt. One PickerView, pvTime, feeds whichever label is active, and the boolean isrq decides which one that is. The listener registered with setOnPickerViewChangeListener pads month and day to two digits and builds a string n-m. It checks that string against a fixed list of impossible month-day pairs: 02-30, 02-31, 04-31, 06-31, 09-31 and 11-31. For a listed pair it writes the year, the month and a literal "03" as the day. The start branch and the end branch are the same code, with only the target views swapped.

That replacement is the first real problem. If the user rolls the day wheel to 31 while the month is April 2024, the label reads 2024-04-03. That is a valid date, but it is four weeks earlier than anything the user aimed at, and the done button accepts it without complaint. A range the user meant as the end of April is then silently moved into its first week. The list also has no notion of leap years. It never mentions 02-29, so picking 29 February 2023 writes 2023-02-29. The done handler strips the dashes and compares 20230229 as an integer, and that date is passed on as if it existed.

The second problem is in the two click listeners. Tapping qsrq always calls setText with today's year, MONTH and DAY_OF_MONTH and then sets isrq to true. Tapping jsrq does the same for the end label and sets isrq to false. Suppose the user picks a start date, taps the end label to set the end, and then taps the start label again to adjust it. The start date they picked is overwritten with today. The picker also stays wherever it was last turned, so its wheels no longer show the date in the label being edited. The listeners only ever paint their own label orange and never restore the other label's colours. After both have been tapped, both are orange and nothing shows which one the picker writes to.

For the date validity I want a proper calendar check, not a longer list. Calendar is already imported and used here. A fresh instance, cleared and set to the first of the picked month (month minus one, since Calendar months are zero-based), gives getActualMaximum(Calendar.DAY_OF_MONTH). That value is 30 for April, 29 for February 2024 and 28 for February 2023. Clamping the picked day to that maximum keeps the user on the month they chose, at the closest day that exists. I considered extending the table with 02-29 plus a leap-year test, but that repeats what Calendar already knows. The replacement-by-"03" rule would also survive that way, and it is the part that is actually wrong.

The clamping and the two-digit padding go into one private helper, formatDate(year, month, day). It returns yyyy-MM-dd with the same padding rule the listener uses today, so every label keeps the fixed width. The done handler relies on that width, because it removes the dashes and compares the two results as integers. The onChange body then shrinks to one path. It picks qsrq/qsxt or jsrq/jsxt depending on isrq, paints them orange as both branches do now, and sets the text from formatDate with the picker's year, month and day. That removes the duplicated branch and the hard-coded pair list together.

Some examples with the new lines. Year 2024, month 4, day 31 gives 2024-04-30, where today's code gives 2024-04-03. Year 2024, month 2, day 30 gives 2024-02-29, where today's code gives 2024-02-03. Year 2023, month 2, day 29 gives 2023-02-28, where today's code passes 2023-02-29 through. Year 2024, month 7, day 5 gives 2024-07-05 under both versions, so ordinary dates are unchanged.

For label selection I add a second helper, selectLabel(boolean start), and both click listeners call it. The helper sets isrq, then dims the other label to the same #9c9c9c text and #515151 underline that the reset icon uses, and paints the chosen label #f39800. If the chosen label still shows its placeholder, 开始日期 or 结束日期, it is filled with today. That is the only case where today's date is written, so a date the user already picked is kept. Finally the helper splits the label text on "-" and moves the picker there with setYear, setMonth and setDay, the same setters the reset icon already calls. From then on the wheels show the date being edited.

I thought about updating the labels in place inside each listener, but the two listeners would then repeat the same ten lines with the views swapped. That is the duplication I am removing from onChange. A ternary on the boolean chooses the views in both places, which keeps the start and end paths from drifting apart.

One thing still has to be checked: whether PickerView's setters fire the change listener. If they do, calling setYear, setMonth and setDay inside selectLabel writes intermediate values into the active label. isrq is already set by then, so those writes go to the right label. The helper also reads the label text before touching the picker, so nothing is lost. Take a label of 2024-02-29 with the picker at 2023-01-31. setYear(2024) writes 2024-01-31, setMonth(2) writes a clamped 2024-02-29, and setDay(29) writes 2024-02-29. The label ends where it started, and it never holds an impossible date, even for a moment. If the setters do not fire the listener, the label is simply left alone, which is also correct.

The split-and-parse in selectLabel relies on the label holding either a placeholder or a yyyy-MM-dd string. Every place that writes the labels produces one of those: the initial end date in initdate, the reset icon, onChange through formatDate, and the helper itself. The only other source is the layout's initial text for qsrq. That is probably the same 开始日期 placeholder the reset icon restores, and it should be confirmed against the layout before relying on it.

I leave the initial state as it is. The end label starts as today in orange, and the start label keeps its layout appearance. The reset icon keeps its current behaviour too, including leaving isrq untouched. The done handler needs no change, because the labels it reads are now always real, zero-padded dates, so its placeholder checks and integer comparison stay valid. The result extras for type "2" keep the same keys and format, so the caller that launches this screen with type "2" gets yyyy-MM-dd strings as before. They are now always real dates.

The comment on isrq stays accurate, but I extend it to say that the flag is changed through the selection helper, which also handles the highlighting. The old comments in the click listener and in onChange describe the today-overwrite and the "03" replacement, so they are replaced by comments describing the new behaviour. MONTH and DAY_OF_MONTH are still computed once and reused when a label is tapped, now only when that label is empty, so their comment remains true.

A test should drive the picker through the listener and pin down the following. Year 2024, month 4, day 31 lands as 2024-04-30. Month 2, day 30 in 2024 lands as 2024-02-29. Month 2, day 29 in 2023 lands as 2023-02-28. Tapping jsrq after a start date has been picked, then tapping qsrq again, leaves the start text unchanged. After that second tap, jsrq has the dimmed text colour and qsrq the highlight. With type "2", pressing done returns the two clamped strings under "star" and "end".

@@ -29,7 +29,8 @@
     private Calendar calendar;
     /**
      * True when the start label is the picker's target; false targets the end label, which is also
-     * the starting state.
+     * the starting state. Tapping a label changes it through selectLabel, which also highlights the
+     * chosen label and dims the other one.
      */
     private boolean isrq=false;
     /**
@@ -83,21 +84,15 @@
         qsrq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qsrq.setTextColor(Color.parseColor("#f39800"));
-                qsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                qsrq.setText(calendar.get(Calendar.YEAR)+"-"+MONTH+"-"+ DAY_OF_MONTH);
-                // Tapping the start label fills it with today and makes it the picker's target;
-                // tapping the end label does the same for the end and clears the flag.
-                isrq=true;
+                // Tapping a label makes it the picker's target and moves the picker to the date it
+                // holds; a label still showing its placeholder is filled with today first.
+                selectLabel(true);
             }
         });
         jsrq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsrq.setTextColor(Color.parseColor("#f39800"));
-                jsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                jsrq.setText(calendar.get(Calendar.YEAR)+"-"+MONTH+"-"+DAY_OF_MONTH);
-                isrq=false;
+                selectLabel(false);
             }
         });
         sc.setOnClickListener(new View.OnClickListener() {
@@ -120,34 +115,14 @@
         pvTime.setOnPickerViewChangeListener(new PickerView.OnPickerViewListener() {
             @Override
             public void onChange(PickerView pickerView) {
-                // Month and day from the picker are padded to two digits the same way as in
-                // initdate, so labels keep a fixed yyyy-MM-dd width.
-                String n=""+pickerView.getMonth();
-                String m=""+pickerView.getDay();
-                if (n.length()==1)
-                    n="0"+n;
-                if (m.length()==1)
-                    m="0"+m;
-                if (isrq){
-                    qsrq.setTextColor(Color.parseColor("#f39800"));
-                    qsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                    String s=n+"-"+m;
-                    // Month-day pairs listed here replace the day with "03", e.g. picking month 4
-                    // day 31 writes year-04-03; pairs not listed pass through unchanged.
-                    if(s.equals("02-30")||s.equals("02-31")||s.equals("04-31")||s.equals("06-31")||s.equals("09-31")||s.equals("11-31")){
-                        qsrq.setText(pickerView.getYear()+"-"+n+"-"+"03");
-                    }else
-                    qsrq.setText(pickerView.getYear()+"-"+n+"-"+m);
-                }else {
-                    jsrq.setTextColor(Color.parseColor("#f39800"));
-                    jsxt.setBackgroundColor(Color.parseColor("#f39800"));
-
-                    String s=n+"-"+m;
-                    if(s.equals("02-30")||s.equals("02-31")||s.equals("04-31")||s.equals("06-31")||s.equals("09-31")||s.equals("11-31")){
-                        jsrq.setText(pickerView.getYear()+"-"+n+"-"+"03");
-                    }else
-                     jsrq.setText(pickerView.getYear()+"-"+n+"-"+m);
-                }
+                // The picker value goes into the active label as a real yyyy-MM-dd date; a day
+                // past the end of the month is clamped to its last day, e.g. month 4 day 31
+                // writes year-04-30.
+                TextView active=isrq?qsrq:jsrq;
+                TextView activeLine=isrq?qsxt:jsxt;
+                active.setTextColor(Color.parseColor("#f39800"));
+                activeLine.setBackgroundColor(Color.parseColor("#f39800"));
+                active.setText(formatDate(pickerView.getYear(),pickerView.getMonth(),pickerView.getDay()));
             }
         });
         // Sets the unit suffixes shown after year, month and day; the remaining slots are passed
@@ -205,4 +180,55 @@
             }
         });
     }
+
+    /**
+     * Formats a picker value as yyyy-MM-dd with month and day padded to two digits, so labels keep
+     * a fixed width. A day beyond the last day of the month (31 in April, or 29 in February of a
+     * non-leap year) is clamped to that last day, so the result is always a real date.
+     */
+    private String formatDate(int year,int month,int day){
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(year,month-1,1);
+        int maxDay=check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day>maxDay){
+            day=maxDay;
+        }
+        String n=""+month;
+        String m=""+day;
+        if (n.length()==1)
+            n="0"+n;
+        if (m.length()==1)
+            m="0"+m;
+        return year+"-"+n+"-"+m;
+    }
+
+    /**
+     * Makes the start label (start is true) or the end label the picker's target. The chosen
+     * label is highlighted and the other one dimmed; a label still showing its placeholder is
+     * filled with today, one that already holds a date keeps it, and the picker is moved to the
+     * date the chosen label holds.
+     */
+    private void selectLabel(boolean start){
+        isrq=start;
+        TextView active=start?qsrq:jsrq;
+        TextView activeLine=start?qsxt:jsxt;
+        TextView other=start?jsrq:qsrq;
+        TextView otherLine=start?jsxt:qsxt;
+        other.setTextColor(Color.parseColor("#9c9c9c"));
+        otherLine.setBackgroundColor(Color.parseColor("#515151"));
+        active.setTextColor(Color.parseColor("#f39800"));
+        activeLine.setBackgroundColor(Color.parseColor("#f39800"));
+        String text=active.getText().toString();
+        if(text.equals("开始日期")||text.equals("结束日期")){
+            text=calendar.get(Calendar.YEAR)+"-"+MONTH+"-"+DAY_OF_MONTH;
+            active.setText(text);
+        }
+        // The date is read before the picker moves, so any change callbacks fired by the setters
+        // end on the same date the label held.
+        String[] parts=text.split("-");
+        pvTime.setYear(Integer.parseInt(parts[0]));
+        pvTime.setMonth(Integer.parseInt(parts[1]));
+        pvTime.setDay(Integer.parseInt(parts[2]));
+    }
 }
